Each row in the operator list has one action: tapping the image dials the code with a direct call, or opens the SMS composer. There is no way to just get the code. Users who want to paste it elsewhere, or dial it by hand on another SIM, have to retype strings like "*123#" from the screen.

A long press on a row's image should copy the text that row shows in its code slot to the clipboard, with a short confirmation on screen. A plain tap should keep working exactly as it does today.

Today getView binds each row in one of two ways, depending on getOptOpt(). For "CALL" rows it shows the operator code in txt_code. For "MSG" rows it shows getOptMessageType() in that same slot. It then installs one View.OnClickListener on img_opt. That listener branches on the captured codtyp and starts either an ACTION_CALL intent with the URL-encoded code, or an ACTION_VIEW SMS intent. Nothing else is wired on the image.

Because img_opt has only a click listener, it is not long-clickable. A long press therefore most likely ends as an ordinary tap when the finger lifts, and an ACTION_CALL is placed straight away. So today a user who presses and holds the image to get at the code probably ends up dialling it. There is no gesture that hands out the text without acting on it.

I will add an OnLongClickListener on img_opt, next to the existing click listener and built the same way. It will use the same final codtyp captured at bind time, and it will read the item again with items.get(position), just as onClick does. Keeping that pattern means the two gestures always agree about which row and which kind they act on, even when a recycled view is rebound.

I considered copying getOptCode() for both kinds, since that is what the intents use. For an MSG row, though, the code slot shows the message type, not the code, so copying something other than what the user sees would be surprising. The rule becomes simple and visible: the long press copies what txt_code displays. For "CALL" that is getOptCode(), and for "MSG" that is getOptMessageType().

For any other OptOpt value the binding code leaves the row untouched, and onClick does nothing. The long-click listener will return false in that case so it does not swallow the press. For the two known kinds it returns true, which also stops the click from firing after the long press.

The clipboard work goes into a small private helper beside getBitmapFromAsset, so the listener stays short. The helper gets the ClipboardManager from the activity with getSystemService, the same way getView already gets the LayoutInflater. It builds a plain-text ClipData, sets it as the primary clip, and shows a short Toast such as "Copied *123#".

If the clipboard service comes back null, the helper returns quietly. There is nothing to copy into, and crashing a list row over it would be worse. The Toast text is a literal, matching the rest of this file, which uses no string resources for messages.

Besides the listener and the helper, a few other places need to change. ClipData, ClipboardManager and Toast need imports. The comment above the click listener says each bind installs "a new listener", which stops being accurate, so I will make it say both listeners are replaced on every bind. The header comment describes the image as tappable to dial or open the composer, and it should mention the long press too.

Nothing else changes for callers. The constructor signature stays the same, so new OperatorList_Adapter(this, R.layout.operator_list_row, readOperators()) works as before. A getView(0, null, list) call on a one-item list still returns the same inflated and bound view. It now simply carries a long-click listener as well.

Two examples show the difference. Take a CALL item with code "*123#". Today a tap starts ACTION_CALL with "tel:*123%23", and a long press probably does the same on release. After the change, a tap is unchanged, while a long press puts "*123#" on the clipboard, shows "Copied *123#", and places no call.

Take an MSG item whose message type is "BAL". Today a long press probably opens the SMS composer. After the change it copies "BAL" and opens nothing.

An MSG item with a null message type would already throw when the row is bound, so the long press adds no new failure there. A test should pin three things: performLongClick on the image returns true for a CALL item and leaves that item's code as the primary clip text; an MSG item yields its message type; and an item whose OptOpt is neither value returns false.

@@ -1,6 +1,8 @@
 /*
  * Fills each list row with an operator entry: an image read from the app's assets, a code and a
  * description, then makes the image tappable to either dial the code or open an SMS composer.
+ * A long press on the image instead copies the text shown in the row's code slot to the
+ * clipboard and confirms it with a short toast.
  * getView reuses recycled rows through a ViewHolder kept as the view's tag, and it branches on the
  * item's OptOpt value, "CALL" or "MSG". That value is captured at bind time, while the item itself
  * is read again from items by position when the image is tapped. The shared currentItem field is
@@ -9,6 +11,8 @@
 package com.example.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -21,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.imageloader.ImageLoader;
 import com.example.item.ItemOperatorList;
@@ -123,8 +128,8 @@
 				viewHolder.img_opt.getTag(R.id.text_code).toString();
 				final String codtyp = viewHolder.img_opt.getTag(R.id.image_opt).toString();
 				
-				// Each bind installs a new listener, replacing the one from this view's previous
-				// position.
+				// Each bind installs new click and long-click listeners, replacing the ones from
+				// this view's previous position.
 				viewHolder.img_opt.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 
@@ -166,12 +171,47 @@
 					}
 				});
 				
+				// A long press copies what the code slot shows instead of acting on it: the code
+				// for CALL rows, the message type for MSG rows. Other kinds are left to the click.
+				viewHolder.img_opt.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+
+						if(codtyp.equals("CALL")){
+							
+							ItemOperatorList longItem = items.get(position);
+							copyToClipboard(longItem.getOptCode().toString());
+							return true;
+						}else if(codtyp.equals("MSG")){
+							
+							ItemOperatorList longItem = items.get(position);
+							copyToClipboard(longItem.getOptMessageType().toString());
+							return true;
+						}
+						return false;
+					}
+				});
+				
 			}
 
 			// The view is returned even when items is null or the position is out of range.
 			return view;
 
 
+	}
+	
+	/**
+	 * Puts text on the system clipboard as plain text and confirms it with a short toast; does
+	 * nothing when no clipboard service is available.
+	 */
+	private void copyToClipboard(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		ClipData clip = ClipData.newPlainText("operator code", text);
+		clipboard.setPrimaryClip(clip);
+		Toast.makeText(activity, "Copied " + text, Toast.LENGTH_SHORT).show();
 	}
 	
 	public class ViewHolder
